On the language screen, tapping a language only marks it until the done button is pressed. If the screen is recreated before that, for example when the device rotates or the system reclaims the app in the background, the tap is forgotten. The stored language, or nothing on a first run, is marked again. The user then confirms a language they did not pick, or gets the "must select" message after already choosing one. An unconfirmed choice should survive the screen being recreated, so that the done button applies what the user last tapped.

Today the chosen language lives only in the `selectedLanguage` field and in the `isSelected` flags of the items in `languages`. Both are plain fields of the activity instance. When the activity is recreated, a fresh instance starts with every flag cleared and `selectedLanguage` null. Then `onCreate` reads "app_language_code" from the preferences and marks the matching item by walking `languages` and calling `applyLanguage(this, language)` on a code match. Nothing in that path knows about a tap made on the previous instance, so the choice is lost.

Two examples show the effect. Say the stored code is "en" and the user taps Deutsch, then rotates. Under the present lines the new instance marks English again, and the done button would store "en". Now take a first run where nothing is stored. The user taps Français and rotates. The new instance marks nothing, `selectedLanguage` stays null, and the done handler shows the "must select" message, since it checks for null. With the change, the first case restores Deutsch, so `selectedLanguage.code` is "de". The second case restores Français.

The natural place for this is the instance state bundle. Only the unconfirmed choice needs saving, and it is transient by nature. I override `onSaveInstanceState` and put the selected item's code under a key of the activity's own, and only when something is selected. I keep "app_language_code" in the preferences untouched, because that value means a confirmed choice. Writing a tap into it early would apply a language the user never confirmed, and it would change a stored setting the rest of the app relies on. I declare the override `public final`, which matches how `onCreate` is declared here and widens the protected access the method has in `Activity`.

For the restore, I pull the lookup by code into a small helper that returns the matching item or null. `onCreate` then picks the saved code when a bundle is present, and falls back to the stored code otherwise. It uses `getString(key, stored)`, which returns the default both when the key is missing and when it maps to null. So a recreated screen that had no choice still behaves as a fresh one. A null or unknown code finds no item, so nothing is marked, just as the old loop marked nothing when no code matched. Marking still goes through the static `applyLanguage`, so the rule that exactly one item is flagged, even among rows the search hides, still holds.

I also looked at what the search does on recreation. The search field most likely restores its own text after `onCreate`, and that fires the text watcher, which posts the filter. The restored choice is set on the full `languages` list before the adapter is built, so the marked row shows correctly whatever the filter leaves visible. The `initialLoad` debounce flag is a field initialised to true, so a rotation in the 300 ms after a tap does not leave the new instance blocked.

I do not try to restore anything else. The confirmed language is already restored by `setLocale` from the preferences. The banner is rebuilt by the existing code in `onCreate`. `selectedLanguage` keeps its meaning for the done handler, which still shows its message when nothing is chosen.

The class comment says a tap chooses a language and the done button stores it. I extend it to say that an unconfirmed choice now survives recreation. I also replace the inline comment above the old loop, since it would otherwise describe only the stored language as the starting choice.

A test should pin the main case. Tap a row other than the stored language, recreate the activity, and assert that `selectedLanguage.code` is the tapped code and that this row alone has `isSelected` set. A second case should recreate with nothing chosen and no stored code, and assert that `selectedLanguage` stays null. A third should check that recreating without a prior tap still marks the stored language.

@@ -40,8 +40,11 @@
 /**
  * Language picker: the app's languages with a search field. A tap chooses one; the done button
  * stores its code as "app_language_code" and restarts the app on Home in that language.
+ * A choice not yet confirmed is kept when the screen is recreated, e.g. on rotation.
  */
 public final class LanguageA extends BaseActivity {
+    // Saved state key for the tapped language that the done button has not applied yet
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
     public SearchBinding binding;
     // Every language the app offers; items holds those the search leaves on screen
     public final List<LanguageItem> languages = Arrays.asList(
@@ -118,17 +121,37 @@
         }
     }
 
+    /** The offered language with this code, or null if there is none. */
+    private LanguageItem findLanguage(String code) {
+        for (LanguageItem language : languages) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedLanguage.code);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String stored = AppUtils.prefs(this).getString("app_language_code", null);
         setLocale(stored == null ? "en" : stored, this, LanguageA.class, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
-        // The stored language starts as the chosen one
-        for (LanguageItem language : languages) {
-            if (language.code.equals(stored)) {
-                applyLanguage(this, language);
-            }
+        // A choice made before the screen was recreated starts as the chosen one, else the stored language
+        String chosen = savedInstanceState == null
+                ? stored
+                : savedInstanceState.getString(KEY_SELECTED_CODE, stored);
+        LanguageItem initial = findLanguage(chosen);
+        if (initial != null) {
+            applyLanguage(this, initial);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(items, new ItemClickListener(1, this));
